Other parts of the product screen can tell the size block which size is selected, by passing its id, but the id has no effect: the chips redraw with the old selection, and the cart, reservation and online-payment areas stay as they were. Make a choice that arrives by id behave like a tap on that chip, and bring the chip into view if it is scrolled out of sight. The size-selected callback should not fire for such a choice. An unknown id should leave the current selection alone. A choice made before the block is first shown should still mark the size.

updateSizeCheck takes an id, and its signature promises that the matching size becomes the selected one. What it does is smaller. It maps sizes to a list of new SizeItemNew objects, and the comparison with idCheck sits inside the trailing lambda given to each of them. That lambda is what a chip runs when it is tapped, as the row built in bind shows. The list goes into newSizes, which nothing reads, so those items never reach the adapter and the comparison never runs. Only notifyDataSetChanged has any effect, and it redraws the chips from flags that have not moved.

Take two sizes with ids "a" and "b", where "a" is checked, and a call to updateSizeCheck("b"). Under the present lines "a" stays checked, "b" stays unchecked, and the row redraws looking just as before. Under the new lines position is 1, "a" is unchecked, "b" is checked, and the row redraws with "b" selected. If the block is already bound, onClickedSize then runs for "b", initOnlinePayment runs after it, and the row scrolls to position 1.

The narrowest repair is to set the flags directly in updateSizeCheck and stop there. I don't want that, because it leaves the chips showing one size while the buttons below still describe another. A tap applies the size's state through onClickedSize and initOnlinePayment, so a choice by id has to go through the same two methods. The order matters as well: the online-payment note depends on which size is checked, so the flags must change before initOnlinePayment reads them.

Both routes need the same first step: uncheck everything, check one size, redraw. I move that into a small private helper, markChecked, and call it from the chip lambda and from updateSizeCheck. The tap keeps its sequence: flags, redraw, then onSizeSelected and what follows it. I leave the rest of the lambda where it is instead of folding the whole tap into a shared method, since the callback sits in the middle of it and a shared version would need a switch just to skip it.

Skipping onSizeSelected for a choice by id is deliberate. The caller already knows which size it picked, and a listener that answers by calling updateSizeCheck would otherwise loop. With the callback left out, such a listener is harmless during a tap: the same size is marked and applied a second time, with the same outcome.

Two edge cases need care. If no size has the given id, indexOfFirst gives -1; I keep today's plain redraw there and return, because clearing a valid selection over a stale id would be worse than ignoring it. The other is a call before the first bind. onClickedSize uses viewBinding without checking it, so calling it that early would throw. I guard the screen work with isInitialized, as the comment on that property says the update methods do, and still set the flags so that the first bind finds the size checked. In that early case I don't try to run onClickedSize later; the mark on the size is what carries over.

The row is horizontal, so a size chosen from elsewhere can lie outside the visible part, and a selection the user can't see is not much use. smoothScrollToPosition on rvSize brings the chip into view. For a tap I add no scrolling, since the finger is already on the chip. Three comments also need attention: the one on viewBinding says onClickedSize is reached only from a chip click, the one on onClickedSize speaks of the tapped size, and the file header should mention the new route.

The constructor and updateFavorite keep their shape, so ProductDetailsViewModel, which builds the item, and the favorites code that calls updateFavorite are unaffected. Who calls updateSizeCheck still has to be checked, because those callers will now see the selection and the buttons move. A test should pin down that "b" ends up as the only checked size, that onSizeSelected stays silent, that an unknown id such as "z" leaves "a" checked, and that a call before the first bind sets the flag without throwing.

@@ -5,7 +5,8 @@
  * from all the sizes together; it then stores the binding. Tapping a chip unchecks every size,
  * checks the tapped one and applies that size's state through onClickedSize and initOnlinePayment.
  * Outside callers use updateFavorite, updateCountItemInCart and updateProgressState, which change
- * nothing on screen until the first bind has stored the binding.
+ * nothing on screen until the first bind has stored the binding. updateSizeCheck selects a size by
+ * id with the same result as a tap, but without calling onSizeSelected.
  */
 package com.pelsavia.app.view.products.details.items
 
@@ -56,7 +57,8 @@
 
     /**
      * Set at the end of bind. The update methods check isInitialized before using it;
-     * onClickedSize does not, and is reached only from a chip click after bind.
+     * onClickedSize does not, and is reached only from a chip click after bind or from
+     * updateSizeCheck, which makes that check first.
      */
     lateinit var viewBinding: ItemSizeContainerNewBinding
 
@@ -78,14 +80,9 @@
                 if (sizes.size == 1 && sizes[0].sizeValues.any { it.value == NO_SIZE }) {
                     sizes[0].checked = true
                 }
-                // Inside this lambda, it is the tapped size; the inner forEach gets its own it.
-                // Every size is unchecked, the tapped one is checked, and the whole row is
-                // redrawn.
+                // Inside this lambda, it is the tapped size.
                 itemsAdapter.add(SizeItemNew(size = it) {
-                    sizes.forEach { it.checked = false }
-                    it.checked = true
-
-                    itemsAdapter.notifyDataSetChanged()
+                    markChecked(it)
                     // The outside listener hears about the choice before the buttons are updated
                     // for it.
                     onSizeSelected?.invoke(it)
@@ -172,13 +169,34 @@
 
     }
 
+    /**
+     * Selects the size with this id as a tap would, but does not call onSizeSelected. An unknown id
+     * only redraws the chips. Before the first bind only the checked flags change.
+     */
     override fun updateSizeCheck(idCheck: String) {
-        val newSizes = sizes.map { SizeItemNew(it) { sizes.forEach { s -> s.checked = s.id == idCheck } } }
-        // Only redraws the existing chips from each size's current checked flag; the adapter's
-        // contents stay the same.
-        itemsAdapter.apply {
-            notifyDataSetChanged()
-        }
+        val position = sizes.indexOfFirst { it.id == idCheck }
+        if (position == -1) {
+            itemsAdapter.notifyDataSetChanged()
+            return
+        }
+
+        val size = sizes[position]
+        markChecked(size)
+        if (this::viewBinding.isInitialized) {
+            onClickedSize(size)
+            initOnlinePayment(viewBinding)
+            // The chosen chip can be outside the visible part of the horizontal row.
+            viewBinding.rvSize.smoothScrollToPosition(position)
+        }
+    }
+
+    /**
+     * Makes this size the only checked one and redraws the whole row.
+     */
+    private fun markChecked(size: ProductSizeDom) {
+        sizes.forEach { it.checked = false }
+        size.checked = true
+        itemsAdapter.notifyDataSetChanged()
     }
 
     /**
@@ -248,7 +266,7 @@
     }
 
     /**
-     * The first if/else picks the cart button state for the tapped size: not orderable and
+     * The first if/else picks the cart button state for the chosen size: not orderable and
      * offline; orderable and not offline; or any other combination. The availableOnlyOnSite block
      * after it sets reservation visibility again, so its result is what stays on screen.
      */
